The checks in the benefit listing test can fail while the screen is merely reloading. A title that leaves the screen while the order is being read ends the wait early, and the order is then read again after the wait, so the verdict may rest on a different state. The checks around the "Limpar filtros" buttons read the screen only once, so a button that is late to appear or disappear breaks them or sends the touch to the wrong one. Each check should allow the screen to settle, judge the state it waited for, and report that state on failure.

The weak spot is how `listed` and `assertListed` read the screen. `listed` first filters `titles` through `shown`, then looks up each remaining title again with `onNode(...).fetchSemanticsNode()` to get its top edge. These are separate fetches, and the list can change between any two of them, because each sheet choice or cleared filter replaces its contents. The order may therefore combine positions from two states of the list, and a lookup may find no node for a title that was there a moment earlier.

That second case is worse than a wrong reading. `fetchSemanticsNode()` throws an `AssertionError` when there is not exactly one match, and the throw happens inside the `awaitMain` condition. The exception probably leaves the wait at once, and `runCatching` swallows it. The following `assertEquals` then reads the screen immediately, without the remaining waiting time. Even when the wait succeeds, its matching result is discarded and `listed()` runs once more, so the assertion judges a state that nobody waited for.

Take the expected order "10% em livros", "Marcador de páginas grátis" after the store filter, while "Café em dobro" is still leaving the screen. Under the present lines `shown` can return true for "Café em dobro", the node then goes away, `onNode` throws, and the assertion compares whatever is on screen at that instant. Under the new lines a single fetch returns the nodes present at that moment. If "Café em dobro" is among them, the reading has an extra title, does not match, and the wait simply tries again until the two expected titles are alone.

To get a single fetch I combine the `hasText` matchers of all titles with `or`, sort the resulting nodes by `boundsInRoot.top`, and map each node back to its title with `matches`. Fetching one title at a time with a tolerant lookup would avoid the exception, but it would still mix states. The mapping also stays strict about duplicates: a title shown twice makes the present lookup throw, and in the new reading it appears twice in the list, so the comparison with the expected order still fails.

The waiting itself goes into one helper, `assertSettles`, which keeps the last value it read and compares exactly that value with the expected one. After a successful wait the compared value is the one that ended the wait. After a timeout it is the last state seen, so the failure message still shows actual against expected. I catch only `AssertionError` instead of using `runCatching`, so any other exception from a reading surfaces as itself. This relies on `await` signalling a timeout with an `AssertionError`, which is probably so but worth confirming.

The "Limpar filtros" checks have the same weakness in a simpler form. `clear` indexes a single reading of `clears()`. If only one button is visible yet, `clear(1)` fails with an index error, and `clear(0)` touches whichever button happens to be there, so the test could exercise the wrong way of clearing without noticing. The comments already speak of two visible buttons, so `clear` now waits for exactly 2 and touches the position from that same reading. This makes the test stricter, because a missing or additional visible button now fails it.

After each clear, `assertEquals(0, clears().size)` also reads only once. A button that is still in the window for a moment after the list has refreshed gives 1 and fails the test, although the screen is about to be right. With `assertSettles(0)` the reading of 1 leads to another attempt, and the check passes when the count reaches 0. A button that never leaves still fails with its count in the message, so the condition that no visible button remains is unchanged.

Every expected order stays exactly as written, and the signature of `assertListed` does not change, so its callers need no adjustment. The test should keep pinning down both ways of clearing: index 0 for the topmost button and index 1 for the lower one, each followed by the first five titles and no visible button. The remaining cost is time, since a genuinely wrong button count now fails only after the wait runs out, which I accept for a check that does not depend on timing.

@@ -67,13 +67,32 @@
     private val titles = listOf("10% em livros", "Café em dobro", "Sobremesa de aniversário", "15% no rodízio", "Chope em dobro", "Marcador de páginas grátis")
 
     /** The stand-in's benefits the listing shows, top first. */
-    private fun listed() = titles.filter(::shown).sortedBy { composeRule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
+    private fun listed(): List<String> {
+        // One fetch covers every title, so the order never mixes two states of the list.
+        val nodes = composeRule.onAllNodes(titles.map { hasText(it) }.reduce { any, title -> any or title }).fetchSemanticsNodes()
+        return nodes.sortedBy { it.boundsInRoot.top }.flatMap { node -> titles.filter { hasText(it).matches(node) } }
+    }
+
+    /**
+     * Waits until [read] gives [expected], then asserts it on the very value the wait read last, so
+     * a screen that changes after the wait cannot alter the outcome.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            await {
+                last = read()
+                last == expected
+            }
+        } catch (e: AssertionError) {
+            // The assertEquals that follows reports the last value against the expected one
+            // instead of a bare timeout.
+        }
+        assertEquals(expected, last)
+    }
 
     private fun assertListed(vararg expected: String) {
-        // runCatching swallows the wait's timeout, so the assertEquals that follows reports the
-        // actual order against the expected one instead of a bare timeout.
-        runCatching { awaitMain { listed() == expected.toList() } }
-        assertEquals(expected.toList(), listed())
+        assertSettles(expected.toList(), ::listed)
     }
 
     /**
@@ -181,20 +200,25 @@
             // window bounds are dropped and the rest are ordered top to bottom, so index 0 is the
             // topmost.
             fun clears() = composeRule.onAllNodes(hasText("Limpar filtros")).fetchSemanticsNodes().map { it.boundsInWindow }.filter { !it.isEmpty }.map { it.center }.sortedBy { it.y }
-            // Touches the chosen button at its centre, in raw window coordinates.
-            fun clear(i: Int) = clears()[i].let { c -> touchAt(window, c.x, c.y) }
+            // Touches the chosen button at its centre, in raw window coordinates. It waits for both
+            // buttons first, so that an index always means the same one.
+            fun clear(i: Int) {
+                var buttons = clears()
+                assertSettles(2) { clears().also { buttons = it }.size }
+                buttons[i].let { c -> touchAt(window, c.x, c.y) }
+            }
             clear(0)
             assertListed(*titles.take(5).toTypedArray())
             // After a clear no visible button remains. clear(1) below can only work after the
             // store filter has brought both buttons back.
-            assertEquals(0, clears().size)
+            assertSettles(0) { clears().size }
             sheet("Livraria Paulista (2)")
             assertListed("10% em livros", "Marcador de páginas grátis")
             // clear(1) picks the lower of the two visible buttons, which exercises the second way
             // of clearing.
             clear(1)
             assertListed(*titles.take(5).toTypedArray())
-            assertEquals(0, clears().size)
+            assertSettles(0) { clears().size }
         }
     }
 }
